When a sidebar folder row or an article row rebuilds its remembered click or swipe actions, nothing records it, so needless rebuilds during recomposition are hard to trace. Provide opt-in debug output showing when and why this happens, silent by default and free of folder or article text.

The folder row replaces its remembered click action whenever callbackChanged is true or the slot is still Composer.Empty. The star swipe follows the same pattern, keyed on onToggleStar and the row instance. Both checks are correct, but they are silent. If a caller passes a fresh lambda or a fresh node on every pass, the action is rebuilt every time and the row still looks right, so the waste goes unnoticed.

I want the message at the point of the decision, because that is where a first composition can still be told apart from a changed input: once the slot is overwritten, the Empty marker is gone. For the folder I log inside the existing branch. For the article I log once, after both flags are known, instead of once per swipe. readChanged is probably the matching check for the read swipe, so one flag alone points at its callback, while both together usually mean the row was replaced. Splitting the checks into separate variables would say more, but it would mean rewriting lines that hold composer calls whose order matters.

Folder names and article titles are the user's own data, so I print an identity hash instead. That also suits changedInstance, which compares references: a repeated hash with "input changed" points at the callback. Log.isLoggable keeps everything quiet unless DEBUG is enabled for the tag. Composition can be abandoned or rerun, so a line means an action was rebuilt, not that a frame was drawn.

Take a recomposition where only onToggleStar differs. Today the star action is replaced and nothing is printed; with DEBUG on, the line reads "input changed, read=false, star=true" plus the row hash. When neither flag is set, nothing is printed either way. A test should pin down that silence, the "first composition" wording on an empty slot, and no output at the default level. Local JVM tests probably need a stand-in for Log. SidebarLazyListContentLambda builds the folder item through its constructor, which keeps its signature.

@@ -6,6 +6,7 @@
  */
 package it.zalnodor.claudioread.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
@@ -20,6 +21,9 @@
 import kotlin.text.CharsKt
 import kotlin.text.`Regex$$ExternalSyntheticLambda0`
 
+// Silent by default; enable DEBUG for this tag to see when remembered row actions are rebuilt.
+private const val TAG = "SidebarFolderItem"
+
 // Kind 0 renders a sidebar folder row; kind 1 renders a swipeable article row.
 class SidebarFolderItem private constructor(
 
@@ -107,6 +111,14 @@
                     var rememberedValue = composer.rememberedValue()
 
                     if (callbackChanged || rememberedValue === Composer.Empty) {
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                            val cause = if (rememberedValue === Composer.Empty) "first composition" else "input changed"
+
+                            Log.d(TAG, "Folder click rebuilt: $cause, node=${System.identityHashCode(node)}")
+
+                        }
 
                         // Rebuilt only when onSelect or the node instance changes.
                         rememberedValue = `Regex$$ExternalSyntheticLambda0`(callback, node, 8.toByte())
@@ -171,6 +183,15 @@
 
                     var onStarSwipe = composer.rememberedValue()
 
+                    // One flag alone points at its callback; both together usually point at the row.
+                    if ((readChanged || starChanged) && Log.isLoggable(TAG, Log.DEBUG)) {
+
+                        val cause = if (onStarSwipe === Composer.Empty) "first composition" else "input changed"
+
+                        Log.d(TAG, "Swipes rebuilt: $cause, read=$readChanged, star=$starChanged, row=${System.identityHashCode(row)}")
+
+                    }
+
                     if (starChanged || onStarSwipe === Composer.Empty) {
 
                         onStarSwipe = ArticleRowAction(onToggleStar, row, 2.toByte())
